Songs requested by peers are kept only to refuse repeats. The host app cannot see what has been requested, in what order, or from which address. Once a song has been requested, the same title is refused for the rest of the session, because nothing ever takes it back out.

The manager should keep received requests as a pending queue, oldest first. The host should be able to list that queue, look at or take the next song, drop a given song once it has been played, and see who asked for it. A finished song may then be requested again. Releasing the manager should discard anything still pending.

Today OnSelectSong looks the song's name up in s_songs. If an entry exists it returns 2, and if not it stores the song under its name and returns 1. The comment above it says plainly that the map is never cleared. The ip argument is ignored, and there is no accessor for s_songs, so what has been received is invisible to anyone outside the package. In practice the whole record of requests is a write-only duplicate filter.

Two problems follow from that, and both belong to the core job of the class rather than being generic polish. First, the host has no way to act on requests. It cannot show a list, pick the next song to play, or know which phone sent it. Second, because entries are never removed, a title that has been played once can never be requested again while this manager lives. MainAct holds the manager in a static field, so that is probably the whole run of the app.

Here is an example under the present lines. A peer at 192.168.1.5 requests "A" and gets 1. A peer at 192.168.1.6 then requests "A" and gets 2, which is correct while the first request is pending. But even after "A" has been played, a third request for "A" still gets 2, and it keeps getting 2 indefinitely. Nothing remembers that .5 was the requester.

Under the new lines the first two calls behave exactly as before, returning 1 and then 2. In addition, "A" sits at the head of a pending queue, and the sender lookup for "A" answers 192.168.1.5. Once the host takes "A" off the queue, or marks it finished by name, the name is freed, and a third request for "A" returns 1 and is queued again. The return codes 1 and 2 stay the only values, and they keep their meaning. They are probably sent back to the requesting phone, so I leave that answer untouched.

For the data structure I keep s_songs as the name index, because the duplicate check already rests on it. Next to it I put an ArrayList holding arrival order and a HashMap from name to sender address. The class already has an unused ArrayList field called songs that looks tempting. But it is package-visible and I cannot be sure nothing else in the package touches it, so I add fresh fields with explicit names rather than reuse it. I could have switched s_songs to a LinkedHashMap to get order for free. A separate list, though, makes "oldest first" and "take the head" obvious, and it does not change the declared type of a field that may be referenced elsewhere.

The public surface is a small set of methods, each of which the host actually needs. One returns a copy of the pending songs, oldest first. The copy is deliberate, so the caller can iterate on the UI thread while requests keep arriving. One returns the pending count. One peeks at the head and returns null when empty. One polls the head, removing it and freeing its name. One finishes a song by name anywhere in the queue, returning false if no such song is pending. One gives the sender address by name. One clears everything. Returning a List means importing java.util.List. That is the only new import, since ArrayList and HashMap are already imported.

Threading matters here. OnSelectSong is a SsongListener callback, and it is probably invoked on TcpServer's connection thread. The new accessors will be called from the UI side. HashMap and ArrayList are not safe to mutate and read concurrently, so OnSelectSong and every new public method become synchronized on the manager. Adding synchronized to an override is legal and does not change the interface. Nothing inside those methods calls out to the network or the handler, so holding the lock is brief and cannot deadlock against the server thread.

Removing a song by name from the middle of the queue needs care. ArrayList.remove(Object) would rely on NSong's equals, which I do not control. Instead I fetch the stored instance from s_songs and remove it from the list by identity in a short loop. Because duplicates by name are refused, there is exactly one queued instance per name, and it is the same object as the one in s_songs. Removing the name from s_songs and s_from goes through one private helper, so polling and finishing cannot drift apart.

A null song name behaves as it does now. HashMap accepts a null key, so one song with no name is accepted and a second is refused. The new maps follow the same rule, and finishing with a null name frees it again. An empty queue gives null from peek and poll rather than throwing, which suits a host that polls after each track ends.

I also want release() to discard pending requests. MainAct calls netSManager.release() and then, as far as I know, tears things down or recreates the manager. Leaving requests queued there would keep stale songs and sender addresses alive in the static instance. Release is empty today, so the only visible difference is that pending songs are gone afterwards, and the task states that explicitly. I do not touch the server, the LanSend thread, or the TCP client in release. I do not know their shutdown APIs from this class, and this task is about the request queue.

Comments have to stay true. The header paragraph says OnSelectSong keeps received songs by name to refuse repeats. It now needs to say that they are also queued in arrival order with their sender, and that a name is freed once the song is taken or finished. The comment inside OnSelectSong saying the map is never cleared becomes false, so it changes to describe the pending window and the ways the name is released.

The rest of the class is not touched: the constructor, getP_info, startConnect, selectSong, RegisterInfo, PhoneLine and authorizeLine. The setHandler and setUserName calls MainAct makes keep working as they do, and construction is unchanged.

A test should pin down the following. Two requests for the same name give 1 then 2, and only one entry is queued. After polling, the same name gives 1 again. Three songs "A", "B", "C" come back in that order from the list and from successive polls. finishSong("B") leaves "A", "C" in order, and returns false on a second call. The sender lookup returns the ip passed to OnSelectSong and null after the song is finished. The list returned to the caller is a copy, so clearing it does not empty the queue. After release(), the count is 0 and any earlier name is accepted again.

@@ -3,7 +3,10 @@
  * its SsongListener, and a background thread creates a LanSend and calls its join. startConnect
  * takes one gathered address, opens a TcpClient1 to it and sends "1". selectSong and RegisterInfo
  * reuse that client and Conn_ip, so they need startConnect first. OnSelectSong keeps received
- * songs by name to refuse repeats, and PhoneLine forwards an address to the handler.
+ * songs by name to refuse repeats and queues them in arrival order with the address they came
+ * from; the host lists, peeks, polls or finishes them, and a name is accepted again once its
+ * song has been taken or finished. release drops every pending song. PhoneLine forwards an
+ * address to the handler.
  */
 package com.xb.thesong;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class NetSongManager1 implements SsongListener, LanListener {
 	Handler handler;
@@ -40,6 +44,9 @@
 	public String p_info;
 	String userName;
 	HashMap<String,NSong> s_songs = new HashMap<String,NSong>();
+	// Pending received songs in arrival order, and the address each one came from, by name.
+	ArrayList<NSong> s_queue = new ArrayList<NSong>();
+	HashMap<String,String> s_from = new HashMap<String,String>();
 
 	private final String TAG = "NetSongManager";
 
@@ -96,6 +103,7 @@
 	}
 
 	public void release() {
+		clearReceivedSongs();
 	}
 
 	public void setHandler(Handler handler) {
@@ -103,17 +111,89 @@
 	}
 
 	@Override
-	public int OnSelectSong(String ip, NSong song) {
-		// Songs are keyed by name: the first "A" is stored and returns 1, and a later "A" returns
-		// 2. The map is never cleared.
-		NSong temp=s_songs.get(song.getSong_name());
-		
-		if (temp!=null)
+	public synchronized int OnSelectSong(String ip, NSong song) {
+		// Songs are keyed by name: the first "A" is stored, queued in arrival order and returns 1,
+		// and a later "A" returns 2 while the first is still pending. Polling, finishing or
+		// clearing the song frees the name so it can be requested again.
+		String name = song.getSong_name();
+		NSong temp = s_songs.get(name);
+
+		if (temp != null)
 			return 2;
 		else {
-			s_songs.put(song.getSong_name(), song);
+			s_songs.put(name, song);
+			s_queue.add(song);
+			s_from.put(name, ip);
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns a copy of the received songs not yet taken or finished, oldest first.
+	 */
+	public synchronized List<NSong> getReceivedSongs() {
+		return new ArrayList<NSong>(s_queue);
+	}
+
+	public synchronized int getReceivedCount() {
+		return s_queue.size();
+	}
+
+	/**
+	 * Returns the oldest pending song without removing it, or null when nothing is pending.
+	 */
+	public synchronized NSong peekNextSong() {
+		if (s_queue.isEmpty())
+			return null;
+		return s_queue.get(0);
+	}
+
+	/**
+	 * Removes and returns the oldest pending song, or null when nothing is pending. Its name is
+	 * freed, so the same song may be requested again afterwards.
+	 */
+	public synchronized NSong pollNextSong() {
+		if (s_queue.isEmpty())
+			return null;
+		NSong song = s_queue.remove(0);
+		forgetSong(song.getSong_name());
+		return song;
+	}
+
+	/**
+	 * Drops the pending song with this name wherever it stands in the queue and frees the name.
+	 * Returns false when no such song is pending.
+	 */
+	public synchronized boolean finishSong(String songName) {
+		NSong song = s_songs.get(songName);
+		if (song == null)
+			return false;
+		for (int i = 0; i < s_queue.size(); i++) {
+			if (s_queue.get(i) == song) {
+				s_queue.remove(i);
+				break;
+			}
+		}
+		forgetSong(songName);
+		return true;
+	}
+
+	/**
+	 * Returns the address the pending song with this name came from, or null.
+	 */
+	public synchronized String getSongSender(String songName) {
+		return s_from.get(songName);
+	}
+
+	public synchronized void clearReceivedSongs() {
+		s_queue.clear();
+		s_songs.clear();
+		s_from.clear();
+	}
+
+	private void forgetSong(String songName) {
+		s_songs.remove(songName);
+		s_from.remove(songName);
 	}
 
 	@Override
